When two gesture entries of the same role end up on an equal chord, a lookup only ever finds the first, and the other silently stops responding. Let callers ask which entries are blocked this way, and by which entry, so that users can be told.

The lookup in findKeyFor walks a map in order and returns the first entry whose role and chord both match. Nothing stops a map from holding the same chord twice for one role. Settings code merges parsed overrides over the defaults, so a user can move one entry onto a chord that another entry still holds by default. The later entry then stays in the map but can never be found, and callers have no direct way to learn that.

I want a query over a finished map, not a change to the merge. Dropping or reassigning the losing chord inside mergeBindings would alter what existing users get from their saved overrides, and it would have to guess which entry they prefer. A separate query leaves lookups and merging as they are. It is also safest to have it ask findKeyFor itself who wins: if the entry that comes back is not the one I asked about, that entry is blocked. The two then cannot disagree about order or about what counts as an equal chord. This costs one walk per bound entry, which should be fine for a list of shortcuts.

Suppose entries A and B share a role, A comes first, and both hold Ctrl+S. Today findKeyFor gives A for that chord, and B goes unnoticed. The new findShadowed gives a map with the single pair B to A. If B holds Ctrl+D instead and nothing else clashes, the result is empty. If A and B have different roles, the same chord is no clash, because the role is part of the search.

Entries with a null chord need care: two unbound entries are not competing for anything, so they are skipped. With three entries on one chord, the second and third should both point to the first. Tests should pin down those cases, plus the result following map order. The opening comment describes each operation, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Maps each gesture entry to a key chord. DEFAULT_BINDINGS holds every entry's default chord in
  * entry order. parseBindings turns saved text into a name-to-chord map, and mergeBindings lays
  * that map over the defaults. findKeyFor then searches such a map for the entry with a given role
- * that is bound to a given chord.
+ * that is bound to a given chord, and findShadowed lists the entries that such a search can never
+ * reach.
  */
 package commands;
 
@@ -75,6 +76,23 @@
         return merged;
     }
 
+    // Maps each entry that findKeyFor can never return to the earlier entry of the same role that
+    // holds an equal chord. Entries with no chord are left out, and map order is kept.
+    public static final LinkedHashMap findShadowed(Map map) {
+        LinkedHashMap shadowed = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            GestureEntry gestureEntry = (GestureEntry) entry.getKey();
+            KeyChord keyChord = (KeyChord) entry.getValue();
+            if (keyChord != null) {
+                GestureEntry winner = findKeyFor(map, keyChord, gestureEntry.role);
+                if (winner != gestureEntry) {
+                    shadowed.put(gestureEntry, winner);
+                }
+            }
+        }
+        return shadowed;
+    }
+
     /**
      * Walks the entries in map order and returns the first whose role equals gestureRole and whose
      * chord equals keyChord, or null if none does. KeyChord.equals needs the key and all three
